When any of these SDK start-up tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls, so a broken lifecycle flag, missing input logging or a back press that does not finish the game fails with nothing but an AssertionError. The delegate-message and orientation checks do not show what was actually logged or alerted. Each check should state what it expected and include the values it got, so a failing run explains itself. The back test should also tell a splash that never went away apart from a back press that was wrongly claimed.

Right now every assertion in these tests has no message. `assertTrue(SendingScreen.isSplashShowing())`, the three `canBeVisible()` checks and the two `isFinishing()` checks fail with an AssertionError that has no text. The reader then has to map the stack trace line back to a comment to learn which lifecycle step went wrong. The `assertEquals` calls are somewhat better, since JUnit prints expected and actual values. Even so, nothing says which step they guard, for example "before the hub loads" as opposed to "after".

The worst case is the input-logging check. It is written as `assertTrue(messagesTo(FPBinding.TAG).containsAll(List.of(...)))`, which reduces everything to a single boolean. Suppose the touch line is logged and the key line is not. The logged list is then `["onTouchEvent: = 0"]`, `containsAll` returns false, and the failure reads just `java.lang.AssertionError`. It does not say that `"onKeyDown: keyCode = 29"` is the missing entry, and it does not show what was logged in its place. I want a small private helper next to `messagesTo` that computes the missing entries and fails with both lists. For that same example it would report "Missing [onKeyDown: keyCode = 29] under tag …; logged [onTouchEvent: = 0]". The check stays exactly as strict: it still passes only when nothing expected is missing, and it still ignores extra lines, just as `containsAll` did. I prefer a helper to an inline message, because building the missing list inline would make the test body noisy. The helper also fits beside the other log-reading helper this class already has.

The orientation test has the same weakness on a smaller scale. `assertEquals(1, alerts().size())` gives only the counts, so a test that receives two alerts, or a different alert entirely, does not show their text. The `endsWith` check is a bare boolean. I will include `alerts()` in the size message and `alerts().get(0)` in the suffix message. I will keep calling `alerts()` rather than storing it in a local variable. That way I do not have to assume its declared element type beyond what the existing `.endsWith` call already depends on.

For the start test I only add messages that name the phase: the splash right after start, the game id read from meta-data, no alert at startup, and the delegate messages before and after `hubLoaded()`. The expected values and their order do not change. The second `onLoading` assertion is only reflowed so that the message fits on its own line.

The lifecycle checks get messages tied to the step they follow: visible after start, not visible after `game.pause()`, visible again after `game.resume()`. The `assertNull` on the hub web view gets a message saying that destroying the game should drop it. None of these conditions change.

The back test is the one place where I sharpen a check rather than only describe it. After `hubLoaded()` and `idle(500)`, the comment says the splash is gone, but nothing verifies this before the second `onBackPressed()`. If the splash were still up, the SDK would keep claiming back. The failure would then look like a back-handling bug when the real cause is splash timing. I will assert `SendingScreen.isSplashShowing()` is false at that point, with a message, so the two causes fail in different places. This adds a check and loosens none; the comment already states this as the expected state.

Edge cases for the helper: when `expected` is empty it passes trivially, which matches `containsAll` on an empty list. The helper copies `expected` into a new `ArrayList` before calling `removeAll`, so it never mutates the immutable `List.of` that callers pass in. `removeAll` drops every occurrence, so duplicate expected entries behave exactly as they did under `containsAll`.

I need no new imports. `ArrayList`, `List` and `assertTrue` are already imported, and `assertEquals(String, long, long)` and the message overloads of `assertFalse` and `assertNull` come from the same `org.junit.Assert` statics. A passing run behaves exactly as before. Only failing runs change, and they now say what was expected and what happened.

@@ -35,19 +35,32 @@
         return messages;
     }
 
+    /**
+     * Fails unless every expected message was logged under the tag, naming the missing ones
+     * and everything that was logged.
+     */
+    private void assertLoggedAll(String tag, List<String> expected) {
+        List<String> logged = messagesTo(tag);
+        List<String> missing = new ArrayList<String>(expected);
+        missing.removeAll(logged);
+        assertTrue("Missing " + missing + " under tag " + tag + "; logged " + logged, missing.isEmpty());
+    }
+
     @Test
     public void startRunsTheSdkAndTheDelegateHearsTheHubLoading() {
         start();
-        assertTrue(SendingScreen.isSplashShowing());
+        assertTrue("The splash should show as soon as the SDK starts", SendingScreen.isSplashShowing());
         // Read from the test app's manifest meta-data.
-        assertEquals("animateme", Config.GAME_ID);
-        assertEquals(List.of(), alerts());
+        assertEquals("GAME_ID should come from the manifest meta-data", "animateme", Config.GAME_ID);
+        assertEquals("No alert should be raised at startup", List.of(), alerts());
         // Before the hub page finishes, only onLoading(true) has reached the delegate.
-        assertEquals(List.of("UnitySendMessage MelraNiaAndroid.onLoading(true)"), messagesTo("UnityPlayer"));
+        assertEquals("Only onLoading(true) should reach the delegate before the hub loads",
+                List.of("UnitySendMessage MelraNiaAndroid.onLoading(true)"), messagesTo("UnityPlayer"));
 
         hubLoaded();
-        assertEquals(List.of("UnitySendMessage MelraNiaAndroid.onLoading(true)",
-                "UnitySendMessage MelraNiaAndroid.onLoading(false)"), messagesTo("UnityPlayer"));
+        assertEquals("onLoading(false) should follow onLoading(true) once the hub loads",
+                List.of("UnitySendMessage MelraNiaAndroid.onLoading(true)",
+                        "UnitySendMessage MelraNiaAndroid.onLoading(false)"), messagesTo("UnityPlayer"));
     }
 
     @Test
@@ -57,29 +70,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.melrania.animateme").applicationInfo.metaData.putBoolean("bLandscape", false);
         start();
-        assertEquals(1, alerts().size());
-        assertTrue(alerts().get(0).endsWith("bLandscape setting in fpOptions:  FPShimActivity, FPActivity"));
+        assertEquals("Expected exactly one orientation alert, got " + alerts(), 1, alerts().size());
+        assertTrue("Orientation alert should name FPShimActivity and FPActivity, got: " + alerts().get(0),
+                alerts().get(0).endsWith("bLandscape setting in fpOptions:  FPShimActivity, FPActivity"));
     }
 
     @Test
     public void lifecycleReachesTheSdkAndInputIsLogged() {
         FPBinding binding = start();
-        assertTrue(FPAPI.get().canBeVisible());
+        assertTrue("The SDK should be able to show once the game starts", FPAPI.get().canBeVisible());
         game.pause();
         // Pausing the game with FPActivity not resumed leaves neither flag true.
-        assertFalse(FPAPI.get().canBeVisible());
+        assertFalse("Pausing the game should leave the SDK unable to show", FPAPI.get().canBeVisible());
         game.resume();
-        assertTrue(FPAPI.get().canBeVisible());
+        assertTrue("Resuming the game should let the SDK show again", FPAPI.get().canBeVisible());
 
         long now = SystemClock.uptimeMillis();
         binding.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         binding.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // 0 is ACTION_DOWN and 29 is KEYCODE_A's value.
-        assertTrue(messagesTo(FPBinding.TAG).containsAll(List.of("onTouchEvent: = 0", "onKeyDown: keyCode = 29")));
+        assertLoggedAll(FPBinding.TAG, List.of("onTouchEvent: = 0", "onKeyDown: keyCode = 29"));
 
         game.pause().stop().destroy();
         // Destroying the game empties FPAPI's web views.
-        assertNull(FPAPI.get().getWebView("hub"));
+        assertNull("Destroying the game should drop the hub web view", FPAPI.get().getWebView("hub"));
     }
 
     @Test
@@ -87,12 +101,14 @@
         FPBinding binding = start();
         // The splash is still up, so the SDK claims back and the game keeps running.
         binding.onBackPressed();
-        assertFalse(binding.isFinishing());
+        assertFalse("Back should be claimed while the splash shows, leaving the game running",
+                binding.isFinishing());
 
         hubLoaded();
         // 500 ms after the hub loads the splash is gone, so back now finishes the game.
         idle(500);
+        assertFalse("The splash should be gone 500 ms after the hub loads", SendingScreen.isSplashShowing());
         binding.onBackPressed();
-        assertTrue(binding.isFinishing());
+        assertTrue("Back should finish the game once the splash is gone", binding.isFinishing());
     }
 }
